Sorting report headers by template name is case-sensitive, while matching headers by template name ignores case. Templates named "Fire" and "fire" therefore count as the same template but do not sort next to each other, because every capitalised name sorts ahead of every lower-case one. Callers should be able to choose a case-insensitive order. The current case-sensitive sort must stay the default.

The header class offers two ways to relate instances by template name. `compare(ReportHeaderData)` uses `equalsIgnoreCase`, so "Fire" and "fire" count as the same template. The inner `ReportActionsComparator` orders with plain `String.compareTo`, which compares UTF-16 code units. Every capital letter sorts before every lower-case letter. A list holding "Fire", "Gas" and "fire" sorts today as Fire, Gas, fire. Two headers the class itself calls equal end up with an unrelated template between them. At least one fragment in the program works around this with its own anonymous comparator using `compareToIgnoreCase`. That suggests the shipped comparator is not doing what its users want.

I could switch the comparator to ignore case outright. That would quietly change the order for anyone who relies on the present behaviour, so I won't. Instead I keep a no-argument constructor that keeps the case-sensitive order. I also add a constructor taking a boolean that turns on case-insensitive ordering. I also considered making the class static, which would be tidier. But code that creates it with the qualified `instance.new ReportActionsComparator()` form would stop compiling, so it stays an inner class. I update its comment to describe the new option.

With ignoring case switched on, I first compare with `compareToIgnoreCase`. Only when that returns 0 do I fall back to `compareTo`. Names that differ only in case then still get a fixed order instead of tying at 0. Since capitals come first under `compareTo`, "Fire" always precedes "fire" rather than depending on input order. The result is still a consistent total order: the primary key groups names and the secondary key breaks ties. With the option off, the method takes the same `compareTo` path as today, so the default comparator returns exactly what it returns now.

Take the example above under the new option. "Fire" against "fire" gives 0 ignoring case, then a negative value from `compareTo`. "fire" against "Gas" compares 'f' with 'g' ignoring case and is negative. The order becomes Fire, fire, Gas. The same list with the no-argument constructor still yields Fire, Gas, fire. Identical names still compare as 0 either way. A null template name would throw as it does today, because the constructors accept whatever callers pass. Preventing that is a separate matter.

The class-level comment says instances can be compared or sorted by template name. I refine it to say that matching ignores case and sorting can go either way. A test should sort the three-name list with both constructors and check both orders. It should confirm that comparing two identical names returns 0 in both modes, and that "Fire" versus "fire" is negative rather than 0 when ignoring case.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of one report: its identity, template, status, schedule date and answer list,
  * in public fields that ReportListAdapter reads to draw a row. Instances are filled by one of two
- * constructors or reset in place with initializeSharedVariables. They can be compared or sorted by
- * template name.
+ * constructors or reset in place with initializeSharedVariables. They can be compared by template
+ * name ignoring case, or sorted by template name with or without regard to case.
  */
 package com.torteno;
 
@@ -143,12 +143,30 @@
         }
 
         /**
-         * Sorts headers by template name, case-sensitively. It needs an enclosing ReportHeaderData
-         * instance to be created.
+         * Sorts headers by template name. By default the order is case-sensitive; passing true to
+         * the constructor orders names ignoring case, the way compare(ReportHeaderData) matches
+         * them, with a case-sensitive tie-break so names differing only in case keep a fixed order.
+         * It needs an enclosing ReportHeaderData instance to be created.
          */
         public class ReportActionsComparator implements Comparator<ReportHeaderData> {
+            private final boolean ignoreCase;
+
+            public ReportActionsComparator() {
+                this(false);
+            }
+
+            public ReportActionsComparator(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+            }
+
             @Override
             public int compare(ReportHeaderData s1, ReportHeaderData s2) {
+                if (ignoreCase) {
+                    int result = s1.pTemplateName.compareToIgnoreCase(s2.pTemplateName);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return s1.pTemplateName.compareTo(s2.pTemplateName);
             }
         }
